The testing and logging switches only look at whether their key is present, so a value of "false" still turns them on. Callers who want to pass the flag with an explicit off value cannot. Network initialization also ignores these switches entirely, so they cannot come from the network configuration. Explicit "false" should mean off, and initialization should honour the switches when it receives them.

Today `InitializeAMAN` decides test mode and logging with `extras.containsKey("enableTesting")` and `extras.containsKey("enableLogging")`. The value never matters. Its own comments say so: an "enableTesting" value of "false" still calls `AdRegistration.enableTesting(true)`. That is surprising for anyone who builds the extras map from a settings screen or a server response, where a flag is naturally sent as "true" or "false". `initializeNetwork` goes further and never touches testing or logging. Once it has validated and applied the app key, it reports success. A configuration carrying "enableTesting" therefore has no effect until a banner later calls `InitializeAMAN`.

I don't want to switch to strict boolean parsing with `Boolean.parseBoolean`. That would turn off testing for anyone relying on today's presence-only meaning with a bare key, an empty value, or something like "1". That case matters because the banner passes its extras straight through to `InitializeAMAN`. So the rule I'm adopting is narrower. A flag is enabled when its key is present and its value is anything other than "false", ignoring case and surrounding whitespace. A present key with a null value also stays enabled, as it is now. One small private static helper, `isFlagEnabled`, holds that rule so both entry points read the flags the same way. The two if/else blocks in `InitializeAMAN` collapse into single calls.

In `initializeNetwork` I only apply a flag when the configuration actually contains its key. If I fed a missing key through the helper, every initialization would force testing and logging off. That would override whatever an earlier `InitializeAMAN` call had set, which is a behaviour change nobody asked for. `InitializeAMAN` keeps its existing habit of setting both switches on every call, so absent keys still mean off there. The new calls go after the app key handling and before the success log. The two error paths, null configuration and missing or empty appKey, return early as before and leave the switches untouched. The file header still describes things correctly, because `InitializeAMAN` still resets both switches each call and `initializeNetwork` still reports exactly one result per path.

Some examples. Extras of {"appKey": "k", "enableTesting": "false"} give `enableTesting(true)` today and `enableTesting(false)` afterwards. Extras with "enableLogging" mapped to "" give `enableLogging(true)` both before and after. A configuration of {"appKey": "k", "enableLogging": "TRUE"} passed to `initializeNetwork` currently leaves logging alone. Afterwards it calls `enableLogging(true)`, then logs and reports `ADAPTER_INITIALIZATION_SUCCESS` as before.

A test should pin down the truth table of the helper: absent key, null value, empty, "true", "false", " False ", "1". It should check that `initializeNetwork` leaves the switches alone when the keys are missing. It should also check that the error paths never reach the flag calls.

@@ -34,21 +34,22 @@
 				AdRegistration.setAppKey(appKey);
 			}
 		}
-		// Test mode follows the "enableTesting" extra.
-		if (extras.containsKey("enableTesting")) {
-			// Only the key's presence counts, so an "enableTesting" value of "false" still turns
-			// testing on.
-			AdRegistration.enableTesting(true);
-		} else {
-			AdRegistration.enableTesting(false);
+		// Test mode follows the "enableTesting" extra; only an explicit "false" value turns it off.
+		AdRegistration.enableTesting(isFlagEnabled(extras, "enableTesting"));
+		// Logging follows the "enableLogging" extra in the same way.
+		AdRegistration.enableLogging(isFlagEnabled(extras, "enableLogging"));
+	}
+
+	/**
+	 * A flag counts as enabled when its key is present and its value is anything but "false"
+	 * (case and surrounding whitespace ignored), so a bare key or an empty value still enables it.
+	 */
+	private static boolean isFlagEnabled(Map<String, String> extras, String key) {
+		if (!extras.containsKey(key)) {
+			return false;
 		}
-		// Logging follows the "enableLogging" extra.
-		if (extras.containsKey("enableLogging")) {
-			// As with testing, the presence of "enableLogging" decides, whatever its value.
-			AdRegistration.enableLogging(true);
-		} else {
-			AdRegistration.enableLogging(false);
-		}
+		String value = extras.get(key);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
     @Override
@@ -99,6 +100,14 @@
 			appKeyApplied = true;
 			AdRegistration.setAppKey(appKey);
 		}
+		// Testing and logging are only touched here when the configuration names them, so the
+		// SDK's current settings stay in place otherwise.
+		if (configuration.containsKey("enableTesting")) {
+			AdRegistration.enableTesting(isFlagEnabled(configuration, "enableTesting"));
+		}
+		if (configuration.containsKey("enableLogging")) {
+			AdRegistration.enableLogging(isFlagEnabled(configuration, "enableLogging"));
+		}
 		// Notify the listener of initialization success
 		MoPubLog.log(CUSTOM, AMANAdapterConfiguration.class.getSimpleName(), MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
 		listener.onNetworkInitializationFinished(AMANAdapterConfiguration.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
